The divider strip under each list item always spans the whole content width of the list, from the left padding to the right padding. Many list layouts want the line indented so it starts under the item text rather than at the screen edge, and the class currently has no way to do that. Callers should be able to ask for a left and/or right indent in dp when they build the decoration. Code that builds it with just a context must keep getting exactly the same full-width strip and top gap as today.

Today the decoration has three values, all fixed in its single constructor: `spacing` (5dp, a top gap above adapter position 0), `dividerHeight` (0.5dp, kept at least 1px) and a `paint` from `R.color.colorDivider`. In `onDraw` the horizontal extent of every strip comes straight from the parent: `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Nothing a caller passes can move either end, so the strip always runs the full content width. That is the gap: an indented divider, a very common list style, cannot be had without copying the class.

I want horizontal insets given in dp, because every other size here is given in dp and turned into pixels with `TypedValue.applyDimension` against the display metrics. I add two fields, `insetLeft` and `insetRight`, both in pixels, set once in the constructor like the others and read on every draw pass. The one known caller builds the decoration with `new DividerDecoration(getActivity())`, so the one-argument constructor has to stay and behave as before. It now delegates to a new three-argument constructor with both insets at 0. Delegation keeps one place where the density maths lives, so the existing comment about 5dp and 0.5dp stays true.

I choose constructor arguments over setters. The class header says the values are set once in the constructor and read on each pass, and setters would open the question of when a change takes effect, since nothing here invalidates the decorations. A separate subclass for indented dividers would duplicate `onDraw` for two integers, so that is not worth it either.

Negative dp values would push the strip out past the parent's padding, which is not what an inset means. So the constructor clamps each dp value with `Math.max(0f, ...)` before converting it. The cast to `int` truncates the way `spacing` is truncated today. I do not floor the insets at 1px like `dividerHeight`, because an inset of 0 has to mean no inset.

In `onDraw` the insets simply shrink the span. `left` becomes the left padding plus `insetLeft`, and `right` becomes the width minus the right padding minus `insetRight`. If the insets together are wider than the content area, `right` ends up at or below `left`. Rather than hand the canvas a reversed rectangle, the draw pass returns early in that case. I make that early return depend on at least one inset being non-zero. That way a decoration built with the old constructor never takes the new branch, even on a degenerate parent whose padding fills its width, and today's output stays byte for byte the same. The top-gap logic in `getItemOffsets`, the GONE check, the position-0 check and the vertical placement of the strip (`view.getBottom() - dividerHeight` up to the bottom) are all left alone.

Take a 1080px-wide list with no padding on a density-3 screen. With the one-argument constructor, both now and after the change, each strip runs from x=0 to x=1080. Built as `new DividerDecoration(context, 16, 0)`, `insetLeft` is 48px and `insetRight` is 0, so each strip runs from x=48 to x=1080. Vertically it still covers, for example, y=299 to y=300 for a child whose bottom is 300 and a `dividerHeight` of 1. At density 1 with insets of 600dp and 600dp on a 1080px list, `left` would be 600 and `right` 480, so nothing is drawn.

A test should pin down four things. The one-argument constructor draws from the parent's left padding to width minus right padding. Given insets shift both ends by their pixel values at a known density. Negative insets behave like 0. Insets that overlap draw no rectangle at all. It should also check that position 0 still gets no strip and still gets `spacing` as its top offset, whatever the insets are.

Finally, the header comment has to say that the strip's ends can be indented by optional dp insets. The fields need short comments that state their unit and that they are never negative. The new constructor needs a comment that explains the two arguments.

@@ -1,8 +1,9 @@
 /*
  * Reserves a top gap above the list item at adapter position 0 and paints a thin colored strip
- * along the bottom of every other visible item. The gap size, strip height and paint are set once
- * in the constructor from display density and a color resource. They are then read on each layout
- * and draw pass.
+ * along the bottom of every other visible item. The strip spans the list's content width, optionally
+ * shortened at either end by insets given in dp. The gap size, strip height, insets and paint are set
+ * once in the constructor from display density and a color resource. They are then read on each
+ * layout and draw pass.
  */
 package com.wx.index.free.life;
 
@@ -27,15 +28,34 @@
      */
     private int dividerHeight;
     private Paint paint;
+    /**
+     * Pixels the strip stops short of the list's left padding, never negative.
+     */
+    private int insetLeft;
+    /**
+     * Pixels the strip stops short of the list's right padding, never negative.
+     */
+    private int insetRight;
 
     /**
      * The pixel sizes depend on density. At density 3, 5dp becomes 15px and 0.5dp becomes 1.5px,
      * cast to 1px. At density 1, 0.5dp is kept at 1px, so the line still shows.
      */
     public DividerDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Same as {@link #DividerDecoration(Context)}, but the strip is shortened by insetLeftDp at its
+     * left end and insetRightDp at its right end, measured inside the list's padding, so it can
+     * line up with item content instead of running edge to edge. Negative values count as 0.
+     */
+    public DividerDecoration(Context context, float insetLeftDp, float insetRightDp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
         dividerHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, metrics));
+        insetLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, insetLeftDp), metrics);
+        insetRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, insetRightDp), metrics);
         paint = new Paint();
         paint.setColor(context.getResources().getColor(R.color.colorDivider));
     }
@@ -53,8 +73,13 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth()- parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth()- parent.getPaddingRight() - insetRight;
+        boolean inset = insetLeft > 0 || insetRight > 0;
+        if (inset && right <= left) {
+            // Insets wider than the list leave no room for a strip.
+            return;
+        }
 
         int count = parent.getChildCount();
         for (int i=0; i<count; ++i) {
